The manga lists screen always opens on its first list. Someone who spends their time in a list further along has to swipe or tap back to it every time they return from another section of the app, because the screen forgets where they were.

The screen should open on the list the user was viewing when they last left it, and this should still hold after the app has been closed and started again. The matching tab should be the selected one from the start. Anyone with nothing remembered yet should still land on the first list.

When the view is built, the code finds the ViewPager2 and gives it a new MangaListPagerAdapter, then goes straight on to the tab bar. Nothing there says which page to open on, so a newly created pager starts at index 0. MainActivity builds a plain MangaListsFragment() for MenuTag.MANGA_LIST, so arriving from the menu probably means a new fragment with no saved view state. ViewPager2 does keep its own position through a configuration change, but that state belongs to one fragment instance and is no help to the next one.

The position therefore has to live somewhere that outlasts the fragment. A field in a companion object would cover moving between sections, but it would be lost with the process, and the screen should remember across restarts too. PreferenceManager is the obvious neighbour for stored settings, but this is not a setting anyone chooses; it is a detail of one screen. I prefer the preferences that the activity already offers through getPreferences, with a single integer under a key specific to manga lists. Nothing already stored changes shape.

I store the pager index rather than the tab title. A title is display text and may be translated, so a language change could leave a stored title that matches nothing. An index goes directly into setCurrentItem and needs no lookup. The cost is that if the order of the lists ever changes in a later version, the user lands once on a neighbouring list. That is a mild miss, and the next visit stores a fresh value.

For the moment of saving, I considered a page change callback on the pager, which would write on every swipe. Only the final position matters, so onPause is enough: it runs when the user goes to another section and when the app goes to the background, and it comes before the view is destroyed, so the binding is still valid. If the user leaves in the middle of a swipe, currentItem already reports the page the pager is heading for, which is the sensible one to keep.

Restoring has to come after the adapter is set, because the pager needs to know its pages, and before the tab bar is connected, so that the matching tab is selected from the outset instead of being corrected later. I pass false for smooth scrolling, since an animated run through the earlier lists on opening would be distracting. After a rotation the pager restores its own state later than this call, and that state holds the same index that onPause has just stored, so the two agree.

Take a user who is on index 3, goes to another section and comes back. Under the present lines the new pager opens at 0. With the change, onPause stores 3, the new fragment reads 3, and the pager opens there with the fourth tab selected. On a first run there is no stored value, getInt returns its default of 0, and the first list opens just as it does today.

The remaining edge is a stored index beyond the last page, for instance 5 when the adapter has only four pages. ViewPager2 limits the requested item to the available range, so it opens index 3 and does not fail. I leave that to the pager and say so in a comment, since a second range check would only repeat it. The title set in onResume is untouched, and the class can still be constructed without arguments, so MainActivity needs no change.

A test should launch the screen, move the pager to a later page, replace the fragment with a new instance and check that both currentItem and the selected tab match the earlier page. A second case should start with empty preferences and expect index 0. A third could store a value far too large and expect the last page. The header comment also needs a sentence on this behaviour, because it describes what onCreateView and onDestroyView are responsible for.

@@ -3,9 +3,12 @@
  * the app bar menu, and shares a link to the list. onCreateView wires the pager adapter to the
  * tabs and turns on the options menu, and onDestroyView releases the binding. Tab titles and list
  * positions come from MangaListPagerAdapter. The select callback moves the pager to a chosen list.
+ * onPause stores the position of the open list, and onCreateView returns to it the next time the
+ * screen is created.
  */
 package com.britetra.oujo.fragments.medialists
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +53,9 @@
 
         val listPager = root.findViewById<ViewPager2>(R.id.manga_list_pager)
         listPager.adapter = MangaListPagerAdapter(this)
+        // Has to run after the adapter is set and before the tabs are attached, so that the tab of
+        // the restored list is selected from the start.
+        restoreLastViewedList(listPager)
 
         val tabLayout = root.findViewById<TabLayout>(R.id.manga_tab_bar)
         // Tab labels come from the adapter's getListTitle for each position; a different adapter
@@ -97,6 +103,12 @@
         activity?.title = getString(R.string.activity_title_manga_list)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView, so the binding is still available here.
+        saveLastViewedList()
+    }
+
     override fun select(list: List) {
         if (binding.mangaListPager.adapter is MangaListPagerAdapter) {
             // Looks up the page index for the list and jumps straight to it, with no smooth
@@ -131,4 +143,29 @@
         }
     }
 
+    /**
+     * Opens the pager on the list that was showing when the user last left this screen, or on the
+     * first list if nothing has been stored yet.
+     */
+    private fun restoreLastViewedList(listPager: ViewPager2) {
+        val position = getListPreferences().getInt(KEY_LAST_VIEWED_POSITION, 0)
+        // ViewPager2 limits the position to the pages the adapter has, so a stale value is safe.
+        listPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the position of the list that is open now.
+     */
+    private fun saveLastViewedList() {
+        getListPreferences().edit()
+                .putInt(KEY_LAST_VIEWED_POSITION, binding.mangaListPager.currentItem)
+                .apply()
+    }
+
+    private fun getListPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_LAST_VIEWED_POSITION = "manga_lists_last_viewed_position"
+    }
+
 }
